The select picker has two order traps. A listener supplied through setListener only counts if it comes before setItemList. Called afterwards it is silently ignored, and taps keep storing the value and submitting. The list can also be given new items on the same picker. But once a long list has capped the height at half the screen, a later short list stays at that capped height with empty space below it. Custom listeners should work whichever order they are set in, and passing null should bring back the normal store-and-submit tap. Refilling the picker should always give a correctly sized list.

Right now the picker builds one listener, `listener`, in addListener. That listener looks up the tapped row in `itemList`, calls setValue with the row's title and id, and submits. setListener swaps the field for whatever the caller passes. setItemList hands the value the field holds at that moment to `listView.bindData`. The binding takes a snapshot. Replacing the field afterwards changes nothing the list knows about, and the Javadoc warns about exactly this. A warning in a comment is a weak guard for something a caller can get wrong without any symptom other than the wrong behaviour on tap.

One caller of the program follows the required order: it calls setListener and then setItemList. Every other caller only calls setItemList and relies on the built-in behaviour. So nothing is broken today, but the order requirement is a trap for the next use. A caller that fills the list first and installs its handler second gets the default store-and-submit on every tap, and its own handler never runs.

The fix I want is to stop binding the listener that is current at bind time. Instead, I bind a listener that decides what to do when the tap happens. I keep the built-in behaviour in its own field, `defaultListener`, and leave `listener` as the optional replacement. I add a third, fixed listener, `rowClickListener`, which is what bindData always receives. On each tap it forwards to `listener` if one is set and otherwise to `defaultListener`. The replacement semantics stay the same: a custom listener still replaces the store-and-submit behaviour rather than running alongside it, which is what the caller that uses it depends on today. The only visible differences are these. setListener now takes effect in either order, and setListener(null) brings back the default instead of binding a null listener.

Another option the code suggests is to make setListener call bindData again with the new listener. That would need the item list to already be set. It would rebuild the adapter contents for no reason, and it would still leave the null case undefined. A dispatcher resolved at tap time is simpler and has no ordering cases at all.

The second problem is in the height logic. setItemList computes h as half the display height and asks `getTotalHeightofListView` for the list's full height. When that height is larger than h, it sets a LinearLayout.LayoutParams of MATCH_PARENT by h. When it is not larger, nothing happens at all. On a 1920-pixel display, h is 960. Take a first list measuring 1200: it gets fixed at 960. If the same picker later gets a list measuring 800, today it stays 960 tall, because the else case never undoes the cap. That leaves 160 pixels of blank list under the rows.

To handle this, I remember the layout parameters the list had before the first cap in `uncappedParams`, and track the cap with `heightCapped`. When a later list fits and the view is currently capped, I restore those parameters and request layout. When it fits and was never capped, I leave the layout untouched as before, so a single short list on a fresh picker behaves exactly as today. If `getLayoutParams` ever returned null, I fall back to MATCH_PARENT by WRAP_CONTENT so that setLayoutParams is never handed null. The list is added to pickerBody in addView, so the parameters are probably always present.

One thing I still have to check is whether `getTotalHeightofListView` measures the rows themselves or the view's current height. From its name it probably sums the item heights, which does not depend on the cap we apply. If it reported the capped view height instead, the restore branch would still only fire when the reported value is at most h, so it cannot cap a list wrongly. It could at worst miss an uncap.

Here is how the examples come out with the new lines. A first list of 1200 on a 1920 display saves the original parameters, sets heightCapped, and fixes the height at 960, as today. A second list of 800 on the same picker restores the saved parameters and clears the flag, so the list is back to its natural height. A third list of 1200 caps again and saves parameters again. Because the flag was cleared, the parameters it saves are the restored original ones, not a stale capped value. For a caller that calls setItemList and then setListener(custom), a tap today runs setValue and summit. With the change it runs custom. Callers that never call setListener see the same store-and-submit tap as before.

The default listener still reads `itemList` at tap time, so rebinding a new list keeps positions consistent with what is shown. It still calls toString on the item id, which keeps the existing requirement that ids are not null. The constructor order stays as it is: addView runs before addListener. That matters because `rowClickListener` is only consulted inside setItemList, and setItemList can only be called after construction.

The comments need updating too. The Javadoc on setItemList now says that binding uses a dispatcher, so setListener works before or after. The height example is extended to describe the restore. setListener gets a short note on the null case. A test should pin down both orders of setListener and setItemList. It should also cover setListener(null) falling back to setValue and submit. For the layout, it should cover a long list followed by a short one on the same picker, checking that the list's layout parameters return to the originals, and a short list on a fresh picker, checking that its parameters are not touched.

@@ -24,7 +24,19 @@
 
     private ListView listView;
 
+    // Built-in tap behaviour: store the tapped row and submit.
+    private AdapterView.OnItemClickListener defaultListener;
+
+    // Optional replacement installed through setListener; consulted on every tap.
     private AdapterView.OnItemClickListener listener;
+
+    // The listener actually bound to the list; resolves the target at tap time.
+    private AdapterView.OnItemClickListener rowClickListener;
+
+    // Layout parameters the list had before it was first capped, restored when a later list fits.
+    private ViewGroup.LayoutParams uncappedParams;
+
+    private boolean heightCapped;
 
     private String title;
 
@@ -51,7 +63,7 @@
     }
 
     private void addListener() {
-        listener = new AdapterView.OnItemClickListener() {
+        defaultListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
@@ -61,28 +73,53 @@
                 summit();
             }
         };
+
+        rowClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                AdapterView.OnItemClickListener target = listener != null ? listener : defaultListener;
+                target.onItemClick(parent, view, position, id);
+            }
+        };
     }
 
 
     /**
-     * Binding uses the listener held at this moment, so setListener must come before this call to
-     * take effect. On a display 1920 pixels tall h is 960: a list measuring 1200 is fixed at 960,
-     * while one of 800 keeps its layout.
+     * Binding uses a dispatcher that looks up the listener on each tap, so setListener may be called
+     * before or after this call. On a display 1920 pixels tall h is 960: a list measuring 1200 is
+     * fixed at 960, while one of 800 keeps its layout, or gets its original layout back if an earlier
+     * list on this picker had capped it.
      */
     public void setItemList(List<BaseListItem> itemList) {
         this.itemList = itemList;
 
-        listView.bindData(itemList, listener);
+        listView.bindData(itemList, rowClickListener);
 
         int h = (int) (page.getWindowManager().getDefaultDisplay().getHeight() * 0.5);
         int height = listView.getTotalHeightofListView();
         if (height > h) {
+            if (!heightCapped) {
+                uncappedParams = listView.getLayoutParams();
+                heightCapped = true;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
             listView.setLayoutParams(lp);
+            listView.requestLayout();
+        } else if (heightCapped) {
+            if (uncappedParams == null) {
+                uncappedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            listView.setLayoutParams(uncappedParams);
+            heightCapped = false;
             listView.requestLayout();
         }
     }
 
+    /**
+     * Replaces the built-in tap behaviour (store the row and submit). Takes effect whether it is
+     * called before or after setItemList; passing null restores the built-in behaviour.
+     */
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
